A link column can only be hidden when some column has a value, or when its count columns add up to zero. There is no way to say the opposite: show the link only when a related column actually holds a value, for example a foreign id that the link points at. Today such links appear on rows where the target does not exist and lead nowhere. Configurations need a way to require one or more columns to be non-null before the link shows. This must combine with the existing hide rules and leave current configurations behaving exactly as they do now.

The config has two ways to hide a link, and both work the same way round. `isNotPresentCol` hides the link as soon as `cell.getRelatedValue(isNotPresentCol)` returns something non-null. `isNotPresentCountCols` sums the numeric values of its columns, skips nulls, and hides the link when the total is zero. If neither applies, `showLink` returns true. So every rule is "hide if this is present" or "hide if nothing is counted". Nothing expresses "hide if this is absent".

That gap matters for the most common kind of link, one that targets a related record through an id column. When the row has no related record, the id column is null. No combination of the existing fields can hide the link then. `isNotPresentCol` fires on the wrong condition. A count column only helps if the query happens to produce a count, and misusing the id as a count would also cast an arbitrary value to `Number`. As a result the link renders on rows where it has no target.

I want a list of required columns, `isPresentCols`. The link shows only when every one of them has a non-null related value. A list fits better than a single field because a link often needs two or more values to build its target. It also matches how `isNotPresentCountCols` already works: a public list that starts empty, filled by a varargs setter that appends. I name the setter `$isPresentCol` to follow the `$isNotPresentCol` / `$isNotPresentCountCol` pattern, and configurations will call it by that name. Appending means repeated calls add up, just as the count setter's javadoc describes for its own list. Listing a column twice is harmless here, because presence does not change with repetition.

One alternative the code suggests is an "invert" flag on `isNotPresentCol`. That would make the one existing column mean its opposite, and a config could no longer use both rules at once. It would also make the field name lie. Another is to reuse the count mechanism with a threshold, but that depends on the values being numbers, and ids may not be. A separate list of presence checks is the least surprising option and leaves the existing fields untouched.

In `showLink`, the new check goes right after the `isNotPresentCol` check and before the count loop. It only runs when the list is non-empty, so every existing configuration takes exactly the same path as today. That path is the `isNotPresentCol` check, the count loop when there are count columns, then `return true`. The check itself is a small private helper that loops over `isPresentCols` and returns false at the first null. The rules are all conjunctive: any single failing rule hides the link. So the order between the presence check and the others does not change the result. Stopping at the first failure also saves some `getRelatedValue` calls.

Two examples. Take a cell whose related `approvalId` value is null, with no `isNotPresentCol` and no count columns. Today `showLink` returns true and the link shows. With `$isPresentCol(approvalId)`, the helper hits the null and `showLink` returns false. Now take a cell where `approvalId` is 17 and a configured count column holds 0. The presence check passes, the count loop totals 0, and the link is hidden, exactly as the count rule alone would do today. With the count at 2 instead, all three rules pass and the link shows.

Other edge cases: an empty `isPresentCols` means no requirement, which keeps today's behaviour. A required column whose related value is present but falsy, such as 0, an empty string or false, still counts as present. That matches how `isNotPresentCol` treats any non-null value as present, and the two rules stay exact mirrors of each other. I do not filter null entries passed to the setter. The existing count setter does not either, and what `getRelatedValue` does with a null column is for that method to decide.

Besides the field, setter, check and helper, some comments need updating. The header comment lists the conditions under which `showLink` hides the link and would become incomplete, so it gains the new rule. I add a short javadoc to `showLink` stating the three rules and that any one of them hides the link. I also add a javadoc to `$isNotPresentCol`. It says that a second call replaces the column rather than adding to it, and it points to the new setter as the inverse, so readers do not reach for the wrong one.

`TVColConfig` only collects these objects through `$multiLinkCols` and hands them out through `multiLinkCols()`. Its code compiles unchanged, because no existing name or signature changes. The renderer probably calls `showLink(cell)` per cell, and that signature stays the same too.

A test should pin down several things. A config with only `$isPresentCol` hides the link for a null value and shows it for a non-null one, including 0. Two required columns hide the link when either is null. Repeated `$isPresentCol` calls accumulate. A config combining presence, `isNotPresentCol` and counts hides the link whenever any single rule fails. Finally, a config that never calls the new setter gives the same results as before for the null/0, null/2 and `isNotPresentCol` cases described in the existing comments.

@@ -1,8 +1,8 @@
 /*
  * Fluent settings for a link column: link config, label, title and columns that decide whether a
  * link shows. The Route overloads wrap the route in a RouteLink using either the route's id
- * columns or the given ones. showLink hides the link when isNotPresentCol has a value or when the
- * count columns add up to zero.
+ * columns or the given ones. showLink hides the link when isNotPresentCol has a value, when any of
+ * the isPresentCols has no value, or when the count columns add up to zero.
  */
 package com.quametix.components.table;
 
@@ -22,6 +22,7 @@
 	 public String displayLabel;
 	 public String title;
 	 public JQColumn isNotPresentCol;
+	 public List<JQColumn> isPresentCols = new ArrayList<>();
 	 public List<JQColumn> isNotPresentCountCols = new ArrayList<>();
 	
 	public MultiLinkColConfig $filterBased(TVColCustomLink filterBasedLink) {
@@ -57,8 +58,21 @@
 	}
 	
 	
+	/**
+	 * Hides the link when this column holds any non-null value. A second call replaces the column.
+	 * For the inverse, showing the link only when a column holds a value, see $isPresentCol.
+	 */
 	public MultiLinkColConfig $isNotPresentCol(JQColumn isNotPresentCol) {
 		this.isNotPresentCol = isNotPresentCol;
+		return this;
+	}
+	
+	/**
+	 * Requires each given column to hold a non-null value for the link to show; the link is hidden
+	 * as soon as one of them is null. Appends, so repeated calls add up.
+	 */
+	public MultiLinkColConfig $isPresentCol(JQColumn ... isPresentCols) {
+		this.isPresentCols.addAll(Arrays.asList(isPresentCols));
 		return this;
 	}
 	
@@ -70,9 +84,17 @@
 		return this;
 	}
 
+	/**
+	 * The link shows only if isNotPresentCol has no value, every column in isPresentCols has a
+	 * value and the count columns, if any, add up to more than zero. Any failing rule hides it.
+	 */
 	public boolean showLink(TempTVCell cell) {
 		// Any non-null value in this column hides the link.
 		if(isNotPresentCol != null && cell.getRelatedValue(isNotPresentCol) != null) {
+			return false;
+		}
+		// A null value in any required column hides the link.
+		if(!isPresentCols.isEmpty() && !allPresent(cell)) {
 			return false;
 		}
 		if(!isNotPresentCountCols.isEmpty()) {
@@ -91,4 +113,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when every column in isPresentCols holds a non-null value for the cell.
+	 */
+	private boolean allPresent(TempTVCell cell) {
+		for (JQColumn c : isPresentCols) {
+			if(cell.getRelatedValue(c) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
